StackToStart only hands out raw values, so anyone who wants to know whether a start has a group, a select or parameters has to work it out from null and empty values. The answers can differ: an empty group name counts as a group wherever only null is checked. Let a stack start itself say which of these optional settings are in use, whether it belongs to a given event or group, and whether it has its event or group in common with another start. Unset values must never count as a match. Existing getters and setters keep behaving as they do.

StackToStart describes itself as a plain data holder whose setters store values as given, and that is what it is. setStackStartEvent, setGroupName and setRuntimeParameterNames assign their argument without looking at it, and the getters return the field. Nothing in the class says what a stored value means, only what it is.

That is awkward for the optional settings, because "not configured" has more than one shape. A group name can be null or an empty string. A parameter list can be null or empty; listOfStackStarterParameters is declared without an initial value, so it is null until somebody sets it. Every reader has to remember all the shapes and write the same test again, and one who forgets a shape gets a different answer from the same configuration.

The group name shows that this is not just a matter of taste. The comment on the field says that the group-name methods of StackStarterConfiguration collect it only when it is non-null, so an empty string gets through. StackStarterExtensionValidator, on the other hand, looks a group up only when the name is non-null and has at least one character. One start can therefore be in a group with an empty name for one reader and in no group for the other.

I want the class that owns the fields to own their meaning as well. The additions are all questions: hasGroup, hasSelect, hasStackStarterParameters and hasRuntimeParameterNames for presence, startsOnEvent and belongsToGroup for a given name, and startsOnSameEventAs and sharesGroupWith for two starts. For the group I take the stricter rule, non-null and at least one character, because a group nobody can name is hardly a group that anybody meant to configure.

The obvious alternative is to normalise in the setters, turning an empty group name into null and a null list into an empty one. That would settle the matter in one spot, but it changes what the getters return. Code that stores an empty string and reads it back would suddenly see null, and an editor or export that relies on the round trip would probably notice. The header promises that values are stored as given, and I would rather keep that promise.

Changing the getters has the same drawback, and returning a substitute list has another one: a caller that adds to the list it received would be adding to a throwaway object. Separate questions leave every present result alone, so existing callers can move over one at a time or not at all.

Take a start whose group name is set to "". Today getGroupName returns "", a test for non-null says there is a group, and a test for length says there is none. With the new methods getGroupName still returns "", hasGroup gives false and belongsToGroup("") gives false too. With the name "night", hasGroup gives true, belongsToGroup("night") gives true and belongsToGroup("Night") gives false. I do not trim, so a name made of one blank still counts as a group, just as it does under a length test.

Comparing two starts has its own trap. If neither has a group, both getters return null, and a null-safe comparison of the two such as Objects.equals says they are equal, which would put all ungrouped starts into one common group. sharesGroupWith asks the other start whether it belongs to this start's group, so null against null gives false, "" against "" gives false, and "night" against "night" gives true. startsOnSameEventAs works the same way for events: two starts without an event have nothing in common.

For events, startsOnEvent compares exactly, including case. The event string serves as a key into a map of integer codes, so a looser comparison here could claim a match for a string that the map does not know. It also does not check whether the event is a known one. Whether a string is valid is a question for the configuration and the validator, and answering it here would tie the node to their tables. An unset event gives false for every argument, null included. An empty event string is not treated specially, because I know of no reader that gives it a separate meaning.

I add no field, so the state that a start carries stays the same. The names matter a little as well. The presence questions begin with "has" and not with "is" or "get", so anything that reads the node by bean conventions does not pick up new properties. The remaining methods take an argument and are not properties in any case. What still has to be checked is that Node does not already declare a method with one of these names and a different return type; I think that is unlikely.

Two comments have to move along. The header can no longer call the class a plain data holder, although its statement about the setters stays true and should remain. The comment on groupName should say that an empty name passes the non-null check but does not count as a group for hasGroup, since that is precisely the difference a reader would stumble over. I leave StackStarterConfiguration as it is: making it skip empty names would change which groups it reports, and that deserves a decision of its own.

A test should pin down each presence question for null, for empty and for a filled value, and check that the getter still returns exactly what was set. For hasSelect, null and one Select are enough. For the group and event questions it should cover a match, a difference in case only, and null as the argument on an unset start. For the pairwise questions the important cases are two unset starts, two empty group names, and one start set while the other is not, asked in both directions. The other start must not be null; passing null there fails with a NullPointerException, and I see that as a caller's mistake and not as another form of "no".

@@ -2,8 +2,10 @@
  * Configuration node for one stack start. It holds the event string that StackStarterConfiguration
  * maps to an integer code, the stack name and id, the error action, and an optional Select. It
  * also holds start parameters, runtime parameter names, a group name, and flags for synchronous
- * running and for multiple instances. It is a plain data holder whose setters store values as
- * given.
+ * running and for multiple instances. Its setters store values as given and its getters return
+ * them unchanged. On top of that it answers which optional settings are in use, and whether the
+ * start belongs to a given event or group or has one in common with another start. Unset values
+ * never count as a match there.
  */
 package de.dorrevia.moms.configuration.extension.stack.stackstarter;
 
@@ -31,7 +33,8 @@
     private List<StackStartParameter> listOfStackStarterParameters;
     private boolean runSynchronously;
     /**
-     * StackStarterConfiguration's group-name methods collect this only when it is non-null.
+     * StackStarterConfiguration's group-name methods collect this only when it is non-null. An
+     * empty name passes that check, but hasGroup does not count it as a group.
      */
     private String groupName;
     private boolean multipleInstancesAllowed;
@@ -47,6 +50,22 @@
 
     public void setStackStartEvent(String _stackStartEvent) {
         stackStartEvent = _stackStartEvent;
+    }
+
+    /**
+     * Tells whether this start is bound to the given event. The comparison is exact, because the
+     * event string serves as a map key. A start without an event is bound to none, not even when
+     * asked with null.
+     */
+    public boolean startsOnEvent(String _event) {
+        return stackStartEvent != null && stackStartEvent.equals(_event);
+    }
+
+    /**
+     * Two starts without an event have no event in common.
+     */
+    public boolean startsOnSameEventAs(StackToStart _other) {
+        return _other.startsOnEvent(stackStartEvent);
     }
 
     public String getStackName() {
@@ -73,6 +92,13 @@
         return select;
     }
 
+    /**
+     * Tells whether a select is configured for this start. The select itself is not checked.
+     */
+    public boolean hasSelect() {
+        return select != null;
+    }
+
     public void setActionInCaseOfError(String _actionInCaseOfError) {
         actionInCaseOfError = _actionInCaseOfError;
     }
@@ -89,12 +115,28 @@
         return listOfStackStarterParameters;
     }
 
+    /**
+     * Tells whether there is at least one start parameter. A missing list and an empty list both
+     * mean that there is none.
+     */
+    public boolean hasStackStarterParameters() {
+        return listOfStackStarterParameters != null && !listOfStackStarterParameters.isEmpty();
+    }
+
     public List<RuntimeParameterName> getRuntimeParameterNames() {
         return runtimeParameterNames;
     }
 
     public void setRuntimeParameterNames(List<RuntimeParameterName> runtimeParameterNames) {
         this.runtimeParameterNames = runtimeParameterNames;
+    }
+
+    /**
+     * Tells whether there is at least one runtime parameter name. A missing list and an empty
+     * list both mean that there is none.
+     */
+    public boolean hasRuntimeParameterNames() {
+        return runtimeParameterNames != null && !runtimeParameterNames.isEmpty();
     }
     
     /**
@@ -120,6 +162,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this start is assigned to a group. Neither null nor an empty name counts as a
+     * group. The name is not trimmed, and whether the stack knows the group is not checked.
+     */
+    public boolean hasGroup() {
+        return groupName != null && groupName.length() >= 1;
+    }
+
+    /**
+     * Tells whether this start is assigned to the group with exactly the given name. A start
+     * without a group belongs to none, not even when asked with null or an empty name.
+     */
+    public boolean belongsToGroup(String _groupName) {
+        return hasGroup() && groupName.equals(_groupName);
+    }
+
+    /**
+     * Two starts without a group have no group in common.
+     */
+    public boolean sharesGroupWith(StackToStart _other) {
+        return _other.belongsToGroup(groupName);
+    }
+
     public boolean getMultipleInstancesAllowed() {
         return multipleInstancesAllowed;
     }
